On the model year step, the search field only narrows the list. When the user types a year and presses the search key, nothing is chosen, and they must still find the row and tap it. Nor does the screen say which years the model was sold in, so a year outside that span just seems to be missing.

Submitting text that fits exactly one offered year should choose that year, as tapping it would. If it fits several years or none, nothing is chosen. The subtitle should state the span of years offered, and the field should accept digits only.

The year step lets the user reach a year in two ways: by scrolling the list or by typing in the search field. The second way stops halfway. `onQueryTextChange` passes the text to the adapter's filter, so the list narrows, but `onQueryTextSubmit` consists of `return false` and nothing more. Someone who types a complete year and presses the search key has said exactly what they want, and the screen does nothing with it.

The second gap concerns the span of years. The subtitle is the fixed string `select_model_year`, while the list is built from `fromYear` and `toYear` of the selected model. The user can only learn those bounds by scrolling to the end of the list. If they search for a year the model was not sold in, nothing on the screen tells them why it is absent. Both gaps are about finding a year by typing, so I treat them as one piece of work.

The central decision is when a submitted text counts as a choice. The strictest rule accepts only an exact four-digit year. That is safe, but it ignores the short form people commonly use for model years, such as 18 for 2018. A looser rule would take the year that ends in the typed digits, and that goes wrong on plain input. With years 2018 to 2021, "20" would choose 2020, although the user may simply have started to type any of the four years.

I therefore choose the year only if exactly one offered year contains the typed digits. A complete year that is on offer always satisfies this, because no other four-digit year contains it. A short form satisfies it only where there is nothing to confuse it with. The standard library's `singleOrNull` with a predicate expresses precisely this, since it returns null both for no match and for more than one.

Take a model with `fromYear` 2018 and `toYear` 2021, so the list is 2021, 2020, 2019, 2018. If the user types "18" and submits, the present code returns false and no year is chosen. Under the new rule only 2018 contains "18", so `onYearSelected` receives 2018. If the user submits "20", all four years contain it, the lookup gives null, and the result is false, just as today. Submitting "2017" matches none of the four and also leaves the choice open.

The rule has a limit that I accept. For a model sold from 1990 to 2005, "99" is contained in every year from 1990 to 1999, so it does not select 1999, even if that is what the user means. Leaving the user with the list costs one tap, whereas a wrong guess would move them on with the wrong year for the car they are selling. I prefer the tap.

The return value of `onQueryTextSubmit` matters too. When it is false, `SearchView` carries out its own handling, which closes the keyboard. That suits an ambiguous or unmatched submission, because the list is then no longer covered by the keyboard. When a year is chosen, the submission is fully handled, so I return true. In that case I have to close the keyboard myself, and `KeyboardUtils.hide(searchView)` is already called that way during setup. I do it before notifying the listener, because the host probably navigates away in response.

The choice should go through the same listener that the adapter receives, so that `SellACarActivity`, which implements `OnYearSelectedListener`, has one route for a selected year however it was picked. The interface also wants a `View`. I pass the search field, because no row is involved. The host probably uses that argument to find the navigation controller, and any view inside this fragment's hierarchy serves for that. It still has to be checked that the host does not expect a row view there.

An alternative would be to read the adapter's filtered result and choose its only entry. That ties the choice to what the list displays, but `Filter` does its work asynchronously, so a quick submit could see the result for the previous text. Matching against the full list of years is synchronous and does not depend on timing. The adapter's own matching rule is probably a containment test as well. That should be confirmed, because otherwise a short form could be chosen while the list shows something different.

The submit handler, the subtitle and the adapter all need the same years, so the range has to be worked out once, before the subtitle is set. At present the path through `lstBrandModelYear` and `lstModels` is written out twice, once for each bound. I move it into one function that looks up the model and builds the list newest first. The `!!` and the two index accesses keep their behaviour, so missing car details or a bad index still throw. They only do so slightly earlier in `onViewCreated`.

For the subtitle I append the span to the existing string, so the 2018 to 2021 model shows the translated title followed by "(2018 - 2021)". The appended part consists only of digits and punctuation and therefore needs no new translation. A model whose `fromYear` equals `toYear` shows that year once, because "2021 - 2021" would look like a mistake. If `fromYear` is greater than `toYear`, the list is empty and calling `first()` on it would throw, so the plain title is shown in that case.

Restricting the field to digits belongs to the same purpose. The list holds nothing but years, so letters can never help to find one, and a number keyboard makes typing a year quicker. Setting `inputType` to `TYPE_CLASS_NUMBER` in code is better than changing the layout: `fragment_car_make` also serves the car make step, to judge by its name, and there the user needs letters. I still trim the submitted text, since `SearchView` hands it over as entered.

One boundary case looks odd at first but follows from the rule. For a model sold only in 2021, submitting just "2" chooses 2021, because no other year is on offer. That is harmless, since the list has only that one row. A blank submission does not arise, because `SearchView` does not call the listener for text that is empty after trimming.

A test should pin down the matching rule and the subtitle. For 2018 to 2021, "18" and "2018" should both report 2018 exactly once, while "20", "202" and "2017" should report nothing. The subtitle should be checked for a normal span, for a single year and for an empty list, where it must equal the plain string. It is also worth asserting that the adapter still receives 2021, 2020, 2019, 2018 in that order. Finally, the comment on `OnYearSelectedListener` says the fragment never calls `onYearSelected` itself. That stops being true, so it has to change along with the code.

@@ -3,15 +3,17 @@
  * layout. The year range comes from the model picked earlier: brandIndex and modelIndex on the
  * activity-scoped SellACarViewModel select an entry in carDetailsLiveData, and that entry's
  * fromYear and toYear bound the list. The years go newest first to YearAdapter along with the
- * host's OnYearSelectedListener, and text typed in the search field filters them through the
- * adapter. The host must implement OnYearSelectedListener. Back pops one screen, and close returns
- * to the sell-a-car home screen.
+ * host's OnYearSelectedListener, and digits typed in the search field filter them through the
+ * adapter. Submitting the search chooses a year directly when the digits fit only one of the
+ * offered years. The subtitle states the span of years on offer. The host must implement
+ * OnYearSelectedListener. Back pops one screen, and close returns to the sell-a-car home screen.
  */
 package com.prirevel.consumerapp.presentation.ui.sellACar.year
 
 import app.sellcar.ui.*
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +86,16 @@
             val backButton: ImageButton = view.findViewById(R.id.ib_back)
             val searchView: SearchView = view.findViewById(R.id.searchArea)
             val textViewHeader: TextView = view.findViewById(R.id.textView_title)
-            view.findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.select_model_year)
+            // The subtitle, the list and the search all work on the same years.
+            val years = offeredYears()
+            view.findViewById<TextView>(R.id.tv_sub_title).text = subTitleFor(years)
             // Progress is set to 30 here, against 60 on the specification step.
             view.findViewById<ProgressBar>(R.id.pg_bar).progress=30
             textViewHeader.text = getString(R.string.model_year)
             searchView.queryHint = getString(R.string.search_for_year)
+            // Set here and not in the layout, which is shared with the make picker. Only digits
+            // can match a year.
+            searchView.inputType = InputType.TYPE_CLASS_NUMBER
 
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Unlike on the specification screen, the search field stays visible here, so the
@@ -97,19 +104,7 @@
             list.layoutManager = layoutManager
             list.setHasFixedSize(true);
             list.itemAnimator = DefaultItemAnimator()
-            // Both lookups need loaded car details and valid indexes: a missing value throws at
-            // the !!, and an out-of-range brandIndex or modelIndex throws
-            // IndexOutOfBoundsException.
-            val fromYear = viewModel.carDetailsLiveData.value!!.lstBrandModelYear[viewModel.brandIndex].
-                lstModels[viewModel.modelIndex].fromYear
-            // For example, fromYear 2018 and toYear 2021 give the inclusive range 2018 to 2021,
-            // which becomes 2021, 2020, 2019, 2018 after reversing. If fromYear is greater than
-            // toYear, the range and the list are empty.
-            val toYear = viewModel.carDetailsLiveData.value!!.lstBrandModelYear[viewModel.brandIndex].
-                lstModels[viewModel.modelIndex].toYear
-            // Newest year first
-            val adapter = YearAdapter(
-                (fromYear..toYear).toList().reversed(),listener)
+            val adapter = YearAdapter(years, listener)
             list.adapter = adapter
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -121,7 +116,7 @@
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
+                    return submitYear(years, query, searchView)
                 }
             });
 
@@ -140,8 +135,59 @@
     }
 
     /**
-     * The host implements this interface. The fragment never calls onYearSelected itself and only
-     * hands the listener to YearAdapter.
+     * The years on offer for the model picked earlier, newest first.
+     *
+     * The lookup needs loaded car details and valid indexes: a missing value throws at the !!, and
+     * an out-of-range brandIndex or modelIndex throws IndexOutOfBoundsException.
+     */
+    private fun offeredYears(): List<Int> {
+        val model = viewModel.carDetailsLiveData.value!!.lstBrandModelYear[viewModel.brandIndex].
+            lstModels[viewModel.modelIndex]
+        // For example, fromYear 2018 and toYear 2021 give the inclusive range 2018 to 2021,
+        // which becomes 2021, 2020, 2019, 2018 after reversing. If fromYear is greater than
+        // toYear, the range and the list are empty.
+        return (model.fromYear..model.toYear).toList().reversed()
+    }
+
+    /**
+     * The subtitle followed by the span of [years], which are newest first. A single year is shown
+     * once, and an empty list leaves the plain subtitle.
+     */
+    private fun subTitleFor(years: List<Int>): String {
+        val subTitle = getString(R.string.select_model_year)
+        return when (years.size) {
+            0 -> subTitle
+            1 -> "$subTitle (${years.first()})"
+            else -> "$subTitle (${years.last()} - ${years.first()})"
+        }
+    }
+
+    /**
+     * The only one of [years] that contains the typed digits, or null when several or none do.
+     * With 2018 to 2021 on offer, "18" gives 2018, while "20" fits every year and gives null.
+     */
+    private fun findYear(years: List<Int>, query: String): Int? {
+        val digits = query.trim()
+        return years.singleOrNull { it.toString().contains(digits) }
+    }
+
+    /**
+     * Chooses the year that the submitted text stands for, as a tap on its row would. Returns
+     * false when the text does not settle on one year, so that the SearchView closes the keyboard
+     * and leaves the filtered list to pick from.
+     */
+    private fun submitYear(years: List<Int>, query: String, searchView: SearchView): Boolean {
+        val year = findYear(years, query) ?: return false
+        // The SearchView leaves the keyboard open when the submission is reported as handled.
+        KeyboardUtils.hide(searchView)
+        listener?.onYearSelected(year, searchView)
+        return true
+    }
+
+    /**
+     * The host implements this interface. YearAdapter receives the listener for the rows of the
+     * list, and the fragment calls onYearSelected itself when a submitted search settles on one
+     * year. In that case the view passed along is the search field.
      */
     interface OnYearSelectedListener {
         fun onYearSelected(item: Int, view: View)
